Attachment rows in the training attendance screen behave badly while a picture still has to be downloaded. A recycled row keeps showing the previous attachment's picture until the new download completes. If the download fails, that wrong picture stays, and a half-written file may make later binds treat the attachment as present. Tapping the row still opens the image viewer for a file that is not there.

Rows whose picture is missing should show nothing until their own file arrives. A failed download should be clearly recoverable: tapping that row should fetch the picture again instead of opening an empty viewer.

Today `onBindViewHolder` builds the local `File` for the attachment. If the file exists, it calls `setImageURI` right away. If not, it splits the stored relative path into a folder and a file name, creates the folder, and starts an S3Util download with a `TransferListener`. The listener only acts on `TransferState.COMPLETED`, and only when the holder's tag still equals the file. In every other case the image view is left alone. The comment says as much: "Until then the view keeps whatever it showed before."

That design has a visible consequence in a RecyclerView. Say a holder first shows the local attachment "attendance/ev1/a.jpg" and is then rebound to "attendance/ev2/b.jpg", which is missing. The tag now names b.jpg, the download starts, and the row keeps displaying a.jpg. The tag check correctly stops a late completion of any earlier transfer for this holder from overwriting b.jpg. But nothing ever clears a.jpg. If b.jpg's transfer completes, the picture is fixed eventually. If it fails, `onError` only prints the stack trace, so the row shows a.jpg indefinitely, under a delete button that would act on b.jpg. That is a correctness problem in the row, not just cosmetics.

The failure path has a second problem. The transfer writes into the target file as it downloads. If it stops half way, a partial file can probably remain at that path. The next bind checks `file.exists()` and `file.isFile()`, takes the partial file as downloaded, and hands it to `setImageURI`, which most likely shows nothing or a broken image. After that, no retry ever happens, because the existence check now always passes.

The third gap is the tap handler. It unconditionally starts `ViewImageActivity` with the stored relative path under the "image" key. For a row whose download failed, the viewer is opened for a file that is not on disk. So the user has no way to get the picture back except scrolling the row out and back so a fresh bind starts another download.

What I want is a small, self-contained feature. A row whose picture is still missing shows an empty image view. The adapter remembers which local files last failed to download. Such files are deleted so they are not mistaken for complete ones. Tapping a row whose file is in that failed state restarts the download instead of opening the viewer. Rows whose file is present, or whose download is merely in flight, keep opening the viewer exactly as now.

To make a retry possible from the click listener, the download code has to be callable outside the bind. I move the path splitting, the folder creation and the `TransferListener` into a private `startDownload(holder, attachment, file)`. The bind's download branch then shrinks to clearing the image with `setImageDrawable(null)` and calling that method. I considered a second, slimmer download routine just for the retry, but it would duplicate the destFile/dataFile splitting and the tag-checked completion handler. Those two must stay identical for both paths, so one method is the honest shape. The directory choice inside it reads `Build.VERSION.SDK_INT` directly, since the local `SDK_INT` belongs to the bind. The bind's `file` is no longer reassigned in that branch. The old reassignment rebuilt exactly the same path from the same directory choice, so the tag and the download target are the same `File` as before.

The failure record is a `Set<File>` field, `failedDownloads`, filled by a small helper, `markDownloadFailed`. The helper adds the file to the set and deletes it if it exists. Both `onError` and an `onStateChanged` with `TransferState.FAILED` call it. I listen for both because the transfer utility reports failures through the state callback and through the error callback, and I do not want to depend on only one of them firing. Calling it twice is harmless: adding to a set is idempotent, and the second delete finds nothing. The completion branch is kept as it is, with the tag check, and the failed check sits in an `else if`. A COMPLETED transfer for a holder that has moved on therefore still does nothing.

Keying by `File` rather than by adapter position matters. Positions shift when `loadAttachment` reloads the list after a delete, and holders are recycled. The file path is exactly what the tag carries, and `File.equals` compares paths, which is already how the completion check matches. In the click listener I read the tag back as a `File`. If the failed set contains it, I call `startDownload` with the holder and the captured attachment, then return before the Intent is built. `startDownload` removes the file from the failed set before starting. So a second tap while the retry is in flight falls through to the viewer as it does today for any pending download. And if the retry fails again, the file is marked once more and the next tap retries again.

A fresh bind of a failed row also calls `startDownload`, which clears the mark. That keeps today's behaviour of starting a download on every bind of a missing file. Binding already is a retry; the tap just makes one available without scrolling. A late failure callback from an older transfer of the same file can re-mark it while a newer one is running. That is acceptable: the worst effect is that a tap starts yet another download of the same object.

Clearing the image happens only in the missing-file branch, before the download starts. The local branch still sets the picture directly. Since the listener sets the image only when the tag matches, the view now goes from empty to the right picture and never passes through the wrong one. I rewrite the listener comment so it describes the empty view instead of "whatever it showed before". I also extend the class header to mention the retry-on-tap and the empty picture, because it currently says tapping the image always opens `ViewImageActivity`.

Worked through with values: a holder bound to local "attendance/ev1/a.jpg" and then to missing "attendance/ev2/b.jpg" today shows a.jpg until b.jpg completes, or forever on failure. With the change it shows nothing, then b.jpg on completion. If the transfer fails with a partial file at `.../attendance/ev2/b.jpg`, today the next bind sees the file and shows it broken. Now the file is deleted and marked, so a tap calls `download("attendance/ev2", "b.jpg", file)` again, and the next bind also downloads again instead of trusting the leftover. For a row whose file is present, nothing differs: the picture is set at bind, and a tap opens the viewer with "attendance/ev1/a.jpg" under "image".

Nothing callers use changes. The constructor, the public `homeActivity` and `trainingAttendanceFragment` fields, `MyViewHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The fragment builds the adapter from its list and assigns both fields, which still compiles and behaves the same. The existing test binds one holder to a remote attachment and then to a local one, and checks that the first download does not take over the row. That still holds, because the COMPLETED branch keeps its tag check and the local bind sets its picture after the clear. The delete handler is untouched. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Binding a holder to a missing file leaves it with a null drawable even when it previously showed another picture. A FAILED state or `onError` from the listener deletes any file at the target path. After a failure, a tap on that row starts a new download and does not start `ViewImageActivity`. A tap on a row whose file exists still starts the viewer with the relative path. And a COMPLETED callback for a file the holder no longer shows still leaves the holder's picture alone.

@@ -5,7 +5,8 @@
  * the stored path from it. Deleting asks for confirmation, then rewrites or removes the
  * comma-separated attachment value in the local database and asks trainingAttendanceFragment to
  * reload. Tapping the image opens ViewImageActivity, so homeActivity must be set before rows are
- * clicked.
+ * clicked; a row whose download failed is instead fetched again on tap, and a row shows no picture
+ * until its own file has arrived.
  */
 package com.quatalia.farmxtension.ui.training;
 
@@ -33,7 +34,9 @@
 import com.quatalia.farmxtension.util.S3Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingAttachmentAdapter extends RecyclerView.Adapter<TrainingAttachmentAdapter.MyViewHolder> {
     /**
@@ -49,6 +52,11 @@
      * Serves as the context for the delete dialog and for starting ViewImageActivity.
      */
     public TrainingActivity homeActivity;
+    /**
+     * Local files whose last download ended in an error or a failed state; tapping a row showing
+     * one of them starts the download again instead of opening the viewer.
+     */
+    private final Set<File> failedDownloads = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -82,48 +90,10 @@
         File file = new File(filePath + attachment.getFileNameUrl());
 
         if (!file.exists() || !file.isFile()) {
-            // Splits the stored relative path into folder and file name, e.g.
-            // "attendance/ev1/a.jpg" gives destFile "attendance/ev1" and dataFile "a.jpg"; a path
-            // with no slash gives an empty destFile.
-            String[] s = attachment.getFileNameUrl().split("/");
-            String dataFile = s[s.length - 1];
-            StringBuilder destFile = new StringBuilder();
-            for (int i = 0; i < s.length - 1; i++) {
-                destFile.append(s[i]);
-                if (i < s.length - 2)
-                    destFile.append("/");
-            }
-            String dirDownload = SDK_INT >= 30 ? FileUtils.getAppDir() : FileUtils.getDirDownload();
-            // Creates the local folder first so the download has somewhere to write the file.
-            new File(dirDownload + "/" + destFile.toString()).mkdirs();
-            file = new File(dirDownload + "/" + attachment.getFileNameUrl());
-            final File finalFile = file;
-            // The image is set only when the transfer reaches COMPLETED, and only while the holder
-            // still shows this file (its tag, set below); a holder rebound to another attachment
-            // keeps that one's image. Until then the view keeps whatever it showed before.
-            S3Util.getInstance().download(destFile.toString(), dataFile, file).setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int i, TransferState transferState) {
-                    if (TransferState.COMPLETED == transferState && finalFile.equals(holder.attachmentImage.getTag())) {
-                        holder.attachmentImage.setImageURI(Uri.fromFile(finalFile));
-                        Log.e("DOWNLOADNEWS", "TransferState.COMPLETED " + i);
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(int i, long bytesCurrent, long bytesTotal) {
-                    // The percentage is bytesCurrent/bytesTotal*100 truncated, e.g. 512 of 2048
-                    // bytes logs 25%; with both values 0 the float result is NaN, which casts to
-                    // 0.
-                    Log.e("DOWNLOADNEWS", "ID:" + i + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + (int) ((((float) bytesCurrent / (float) bytesTotal) * 100)) + "%");
-
-                }
-
-                @Override
-                public void onError(int i, Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // A recycled holder is cleared so it does not keep showing the picture of the
+            // attachment it was bound to before while this one downloads.
+            holder.attachmentImage.setImageDrawable(null);
+            startDownload(holder, attachment, file);
 
         } else {
             holder.attachmentImage.setImageURI(Uri.fromFile(file));
@@ -221,6 +191,12 @@
         holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose download failed has nothing to view yet, so the tap fetches it again.
+                File shown = (File) holder.attachmentImage.getTag();
+                if (failedDownloads.contains(shown)) {
+                    startDownload(holder, attachment, shown);
+                    return;
+                }
                 Intent showAttachment = new Intent(homeActivity.getApplicationContext(), ViewImageActivity.class);
                 // Passes the stored relative path, not the resolved local file, under the "image"
                 // key.
@@ -229,6 +205,68 @@
             }
         });
 
+    }
+
+    /**
+     * Starts fetching the attachment into the given local file, clearing any earlier failure mark
+     * for it, so a tap while this attempt runs opens the viewer as usual.
+     */
+    private void startDownload(final MyViewHolder holder, TrainingAttachment attachment, final File finalFile) {
+        // Splits the stored relative path into folder and file name, e.g.
+        // "attendance/ev1/a.jpg" gives destFile "attendance/ev1" and dataFile "a.jpg"; a path
+        // with no slash gives an empty destFile.
+        String[] s = attachment.getFileNameUrl().split("/");
+        String dataFile = s[s.length - 1];
+        StringBuilder destFile = new StringBuilder();
+        for (int i = 0; i < s.length - 1; i++) {
+            destFile.append(s[i]);
+            if (i < s.length - 2)
+                destFile.append("/");
+        }
+        String dirDownload = Build.VERSION.SDK_INT >= 30 ? FileUtils.getAppDir() : FileUtils.getDirDownload();
+        // Creates the local folder first so the download has somewhere to write the file.
+        new File(dirDownload + "/" + destFile.toString()).mkdirs();
+        failedDownloads.remove(finalFile);
+        // The image is set only when the transfer reaches COMPLETED, and only while the holder
+        // still shows this file (its tag); a holder rebound to another attachment keeps that
+        // one's image. Until then the view keeps the empty picture set when the row was bound.
+        S3Util.getInstance().download(destFile.toString(), dataFile, finalFile).setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int i, TransferState transferState) {
+                if (TransferState.COMPLETED == transferState && finalFile.equals(holder.attachmentImage.getTag())) {
+                    holder.attachmentImage.setImageURI(Uri.fromFile(finalFile));
+                    Log.e("DOWNLOADNEWS", "TransferState.COMPLETED " + i);
+                } else if (TransferState.FAILED == transferState) {
+                    markDownloadFailed(finalFile);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int i, long bytesCurrent, long bytesTotal) {
+                // The percentage is bytesCurrent/bytesTotal*100 truncated, e.g. 512 of 2048
+                // bytes logs 25%; with both values 0 the float result is NaN, which casts to
+                // 0.
+                Log.e("DOWNLOADNEWS", "ID:" + i + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + (int) ((((float) bytesCurrent / (float) bytesTotal) * 100)) + "%");
+
+            }
+
+            @Override
+            public void onError(int i, Exception e) {
+                e.printStackTrace();
+                markDownloadFailed(finalFile);
+            }
+        });
+    }
+
+    /**
+     * Remembers that the file could not be fetched, so its row retries on tap.
+     */
+    private void markDownloadFailed(File file) {
+        failedDownloads.add(file);
+        // A failed transfer can leave a partial file behind, which the next bind would take as
+        // already downloaded and show broken.
+        if (file.exists())
+            file.delete();
     }
 
     @Override
